The course row binder repeats the whole status block twice, once for item type 1 and once for every other type. The two copies are meant to be identical apart from the VIP logo, so any future change to the status rules has to be made in both, and they can quietly drift apart. Both action links are also handed the same icon object. I want the status handling written once and shared by all types, with each link getting its own icon. What every row looks like and what it does must stay exactly as it is today.

Today `convert` fills in the text fields, loads the cover and sets the visibility of the divider and report section. It then splits on `item.getType() == 1`. The type 1 branch makes `iv_vip_logo` visible. The other branch hides it and first hides `fl_back`. Inside each branch there is a three-way split on `item.getStatus()`: 4, then 3, then everything else. The two three-way splits are line-for-line the same, and the comment above them says so: the branches "differ only in the VIP logo".

That means about twenty lines exist only so the VIP logo can be toggled. The real risk is maintenance. If a new status is added, or the grey colour changes, or the overlay colour moves, the change has to be made twice. A reviewer also has to diff the two halves by eye to trust that comment. The extra `fl_back` GONE at the top of the non-VIP branch only adds noise, because every status arm after it sets `fl_back` again anyway.

There is a second, smaller issue in how the icon is handed out. Each arm loads one `Drawable` through `getContext().getResources().getDrawable(...)` into `statusIcon`. `applyStatusColorAndIcon` then installs that same instance on both `tvPunchCardRecord` and `tvCompletionReport`. A `Drawable` carries a single callback and one set of bounds. When two views own it, whichever view set it last receives its invalidations, and both views write its bounds. For these static icons it probably looks fine today. It is still the wrong ownership model, and the `Resources.getDrawable(int)` overload is deprecated as well. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids and inflates a drawable for each view through that view's own context. That solves both problems without any new dependency.

My plan is to make the type decide only the logo, in one line: `iv_vip_logo` becomes VISIBLE when the type equals 1 and GONE otherwise. All status work moves into one private helper, `bindStatus`, called once for every row. The helper computes whether the overlay shows (status 4 only) and sets `fl_back` to VISIBLE or GONE from that single boolean. It applies the `color_black_50` background only when the overlay is shown, which matches the current status 4 arms. It then computes whether the links are active, meaning status is neither 3 nor 4. Active rows get `color_3191fe` with `icon_punch_card_record`. Inactive rows get `color_B7BBC2` with `mine_icon_right`. The same boolean goes to `setActionsClickable`.

I considered keeping the structure and only pulling each status arm into a helper called from both type branches. That removes less duplication: the type split would still exist around identical calls, and it still reads as if type affects status. I also considered a switch on status. Statuses 3 and 4 share everything except the overlay, though, so two independent booleans express the rules more directly than three cases, two of which repeat each other. The booleans also make it obvious that the overlay and the link state are separate concerns.

The literals 1, 3 and 4 currently carry their meaning only through the class comment. Since the rules are now written once, I am giving them private constants named after what the code does with them: `TYPE_VIP`, `STATUS_GREYED` and `STATUS_GREYED_WITH_OVERLAY`. I deliberately avoid names that claim a business meaning for these statuses, because the code only shows the visual effect. They are private, so nothing outside the class can depend on them.

`applyStatusColorAndIcon` changes its icon parameter from a `Drawable` to a drawable resource id marked `@DrawableRes`. It calls the int overload of `setCompoundDrawablesWithIntrinsicBounds` with 0 for the unused sides. The method is private, so the signature change stays inside the class. Its Javadoc still correctly says the two links share colour and icon and that the icon sits on the right at its intrinsic size. I am adding that each link now inflates its own copy. `DrawableRes` comes from `androidx.annotation`, the package that already supplies `Nullable`, so that import is safe. The `android.graphics.drawable.Drawable` import becomes unused once `statusIcon` disappears, so it goes.

One nuance is theming. The int overload resolves the drawable through the view's context, which includes the theme. The old deprecated call resolved it with no theme. For plain bitmap or vector icons without theme attributes the result is identical. If either icon ever uses `?attr` colours, the new path is the correct one anyway.

Recycling is the main thing to get right in a RecyclerView binder. In the new helper `fl_back` visibility, text colour, compound drawable and all four clickable flags are written on every bind, whatever the status. So a row that last showed status 4 and is rebound to status 1 loses the overlay, turns blue and becomes clickable again. The background colour on `fl_back` is only rewritten for status 4. That is the same as today and harmless, because the view is GONE in every other case. `iv_vip_logo` is also written on every bind through the ternary.

Example one: a type 1 item with status 4. Today the type 1 branch shows the VIP logo and enters the status 4 arm. That arm shows `fl_back` with the black 50 background, greys both links with `mine_icon_right` and disables clicks. After the change the logo line shows the logo because the type equals `TYPE_VIP`. `bindStatus` sees `showOverlay` true and `active` false, so it produces exactly the same visible state and the same clickability. The only difference is that each link holds its own instance of `mine_icon_right`.

Example two: a type 2 item with status 3. Today the logo is hidden, `fl_back` is hidden, then hidden again in the status 3 arm, and the links are greyed and disabled. After the change the logo is hidden, `showOverlay` is false so `fl_back` is GONE, and `active` is false so the links are grey and unclickable. A status like 0 or 5 falls into "anything else" both before and after: links blue, `icon_punch_card_record`, clickable, no overlay.

Nothing else in `convert` changes. The report-id block keeps its explicit VISIBLE/GONE pair, and the title, learner count, expiry and cover loading stay untouched. The constructor's comment about `setActionsClickable` toggling four of the registered views remains true. Callers only construct the adapter with a list of `ListBean`, and the constructor is unchanged. The class header comment gets a short note that the status rules apply to every type and that each link loads its own icon.

A test should bind rows through the adapter and assert, for each combination of type 1 / other and status 3 / 4 / other, the visibility of `iv_vip_logo` and `fl_back`. It should check the text colour of both links and the clickable flag of all four action views. It should also check that the two links' right compound drawables are distinct instances. A recycling case is worth pinning too: bind status 4 to a holder, rebind the same holder with status 1, and verify the overlay is gone and the links are clickable.

@@ -3,19 +3,20 @@
  * expiry text and cover image. It then picks the state of the two action links (punch-card record
  * and completion report) from the item's status. Status 4 adds a dark overlay on the cover.
  * Statuses 3 and 4 grey the links and make them unclickable. Any other status colours them blue
- * and makes them clickable. Item type 1 only adds the VIP logo. Tap handling for the action,
+ * and makes them clickable. Item type 1 only adds the VIP logo; the status rules are the same for
+ * every type. Each link loads its own copy of its end icon. Tap handling for the action,
  * delete and back views is left to the host through the library's child-click callback.
  * Implementing DraggableModule lets the host turn on the library's drag and swipe support for this
  * list.
  */
 package com.pelnetra.app.ball.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.ListBean, BaseViewHolder> implements DraggableModule {
+    /** Item type that shows the VIP logo. */
+    private static final int TYPE_VIP = 1;
+    /** Status that greys both action links and disables their clicks. */
+    private static final int STATUS_GREYED = 3;
+    /** Status that greys and disables both action links and also darkens the cover. */
+    private static final int STATUS_GREYED_WITH_OVERLAY = 4;
+
     public MyCourseAdapter(@Nullable List<MyCourseEntity.ListBean> data) {
         super(R.layout.item_mycourse, data);
         // Registering these ids makes the library forward their taps to the host's child-click
@@ -63,66 +71,47 @@
             holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_completion_report).setVisibility(View.VISIBLE);
         }
-        Drawable statusIcon;
-        // The type 1 and non-type-1 branches differ only in the VIP logo. The status rules inside
-        // them match: 4 shows the overlay, greys the links, uses mine_icon_right and disables
-        // clicks; 3 does the same without the overlay; anything else hides the overlay, colours
-        // the links blue and enables clicks.
-        if (item.getType() == 1) {
-            holder.getView(R.id.iv_vip_logo).setVisibility(View.VISIBLE);
-            if (item.getStatus() == 4) {
-                holder.getView(R.id.fl_back).setVisibility(View.VISIBLE);
-                holder.setBackgroundColor(R.id.fl_back, DisplayUtils.getColor(R.color.color_black_50));
-                statusIcon = getContext().getResources().getDrawable(R.drawable.mine_icon_right);
-                applyStatusColorAndIcon(DisplayUtils.getColor(R.color.color_B7BBC2), statusIcon, tvPunchCardRecord, tvCompletionReport);
-                setActionsClickable(holder, false);
-            } else if (item.getStatus() == 3) {
-                holder.getView(R.id.fl_back).setVisibility(View.GONE);
-                statusIcon = getContext().getResources().getDrawable(R.drawable.mine_icon_right);
-                applyStatusColorAndIcon(DisplayUtils.getColor(R.color.color_B7BBC2), statusIcon, tvPunchCardRecord, tvCompletionReport);
-                setActionsClickable(holder, false);
-            } else {
-                holder.getView(R.id.fl_back).setVisibility(View.GONE);
-                statusIcon = getContext().getResources().getDrawable(R.drawable.icon_punch_card_record);
-                applyStatusColorAndIcon(DisplayUtils.getColor(R.color.color_3191fe), statusIcon, tvPunchCardRecord, tvCompletionReport);
-                setActionsClickable(holder, true);
-            }
+        // The VIP logo is the only thing that depends on the item type. Everything driven by the
+        // status is shared by all types and handled in bindStatus.
+        holder.getView(R.id.iv_vip_logo).setVisibility(item.getType() == TYPE_VIP ? View.VISIBLE : View.GONE);
+        bindStatus(holder, item.getStatus(), tvPunchCardRecord, tvCompletionReport);
+    }
 
+    /**
+     * Applies the status rules shared by every course type. Status 4 shows the dark overlay on
+     * the cover; statuses 3 and 4 grey both action links, give them mine_icon_right and disable
+     * their clicks; any other status hides the overlay, colours the links blue, gives them
+     * icon_punch_card_record and enables clicks. Every view touched here is written on each bind,
+     * so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, int status, TextView tvPunchCardRecord, TextView tvCompletionReport) {
+        boolean showOverlay = status == STATUS_GREYED_WITH_OVERLAY;
+        holder.getView(R.id.fl_back).setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        if (showOverlay) {
+            holder.setBackgroundColor(R.id.fl_back, DisplayUtils.getColor(R.color.color_black_50));
+        }
+
+        boolean active = status != STATUS_GREYED && status != STATUS_GREYED_WITH_OVERLAY;
+        if (active) {
+            applyStatusColorAndIcon(DisplayUtils.getColor(R.color.color_3191fe), R.drawable.icon_punch_card_record, tvPunchCardRecord, tvCompletionReport);
         } else {
-            holder.getView(R.id.iv_vip_logo).setVisibility(View.GONE);
-            // fl_back is hidden first and re-shown only for status 4, so its final visibility
-            // depends on status alone.
-            holder.getView(R.id.fl_back).setVisibility(View.GONE);
-            if (item.getStatus() == 4) {
-                holder.getView(R.id.fl_back).setVisibility(View.VISIBLE);
-                holder.setBackgroundColor(R.id.fl_back, DisplayUtils.getColor(R.color.color_black_50));
-                statusIcon = getContext().getResources().getDrawable(R.drawable.mine_icon_right);
-                applyStatusColorAndIcon(DisplayUtils.getColor(R.color.color_B7BBC2), statusIcon, tvPunchCardRecord, tvCompletionReport);
-                setActionsClickable(holder, false);
-            } else if (item.getStatus() == 3) {
-                holder.getView(R.id.fl_back).setVisibility(View.GONE);
-                statusIcon = getContext().getResources().getDrawable(R.drawable.mine_icon_right);
-                applyStatusColorAndIcon(DisplayUtils.getColor(R.color.color_B7BBC2), statusIcon, tvPunchCardRecord, tvCompletionReport);
-                setActionsClickable(holder, false);
-            } else {
-                holder.getView(R.id.fl_back).setVisibility(View.GONE);
-                statusIcon = getContext().getResources().getDrawable(R.drawable.icon_punch_card_record);
-                applyStatusColorAndIcon(DisplayUtils.getColor(R.color.color_3191fe), statusIcon, tvPunchCardRecord, tvCompletionReport);
-                setActionsClickable(holder, true);
-            }
+            applyStatusColorAndIcon(DisplayUtils.getColor(R.color.color_B7BBC2), R.drawable.mine_icon_right, tvPunchCardRecord, tvCompletionReport);
         }
+        setActionsClickable(holder, active);
     }
 
     /**
      * Gives both action links the same text colour and the same end icon so they always change
-     * together. setCompoundDrawablesWithIntrinsicBounds sizes the icon to its own intrinsic bounds
-     * and places it on the right of the text.
+     * together. Each link inflates its own drawable from iconRes, so the two views never share one
+     * Drawable instance with a single callback and set of bounds.
+     * setCompoundDrawablesWithIntrinsicBounds sizes the icon to its own intrinsic bounds and
+     * places it on the right of the text.
      */
-    private void applyStatusColorAndIcon(int color, Drawable icon, TextView tvPunchCardRecord, TextView tvCompletionReport) {
+    private void applyStatusColorAndIcon(int color, @DrawableRes int iconRes, TextView tvPunchCardRecord, TextView tvCompletionReport) {
         tvPunchCardRecord.setTextColor(color);
-        tvPunchCardRecord.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        tvPunchCardRecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         tvCompletionReport.setTextColor(color);
-        tvCompletionReport.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        tvCompletionReport.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
